Every footer button in the multi-operation dialog reports to the same click listener, so a caller has to work out what was tapped from the button's position. That breaks easily when some operations appear only under certain conditions, because the positions after them shift. Callers should be able to give the builder an operation together with its own click listener, one at a time, and mix these freely with the existing item list. Operations without their own listener must keep using the shared one, and dialogs built the current way must behave exactly as before.

The footer is built in a single loop over `builder.items`. Each `MultiOperationItem` supplies text and color, the loop counter supplies the index, and `builder.menuItemClickListener` goes to every button. An item therefore decides how its button looks but has no say in what happens when it is tapped. The only thing that sets one button apart from another, from the listener's side, is the number it was created with.

That is fine for a fixed menu and awkward for a variable one. Suppose a caller shows Copy, Share and Delete, and drops Share in some states. With all three present, Delete is created with index 2. Without Share the list is Copy and Delete, and Delete is created with index 1, the number Share had a moment ago. A shared listener that branches on position now needs to know which list was built, and a mistake there runs the wrong operation.

The natural remedy is to let the caller hand over the operation and its handler together. I add an `addItem` method on the nested `Builder` that takes a `MultiOperationItem` and an `IDialogMenuItemClickListener`. Delete then arrives with its own handler, and whether Share precedes it no longer matters. In the example above the button still gets index 1 or 2, but in both cases the tap goes to the listener supplied for Delete.

Putting the listener on `MultiOperationItem` itself would also work, but that type belongs to another file and currently serves here as a source of text and color. Giving it a callback changes something other code probably constructs too. Keeping the pairing inside this builder confines the feature to the class that wires the buttons, and reuses the listener type the footer factory already accepts.

I also consider keying extra listeners by index, next to the existing list. That would bring back the very problem I want to remove, since the caller would again have to compute positions. A map from item to listener avoids positions but depends on how items compare, and it gets confusing if the same item object appears twice. A small holder with one item and one listener has neither difficulty, so I use a private `ItemOperation` class.

The added operations must not go into the list given to `setItems`. That list is stored by reference, so appending to it would change an object the caller owns and might reuse for another dialog. It could also be null when `addItem` is called. A separate `addedOperations` list in the `Builder` avoids both, and it starts empty so the build step never has to check it for null.

With two sources I need a fixed order. I put the `setItems` list first and the added operations after it, in the order they were added, regardless of which method is called first. Having order depend on call order between the two would be hard to define, because `setItems` replaces its list when called again while `addItem` accumulates. I state this rule in the comments on both methods, including that a new list leaves the added operations alone.

The shared listener becomes a fallback. Take a list of A and B, a shared listener S, then C added with its own listener and D added with null. The buttons get indexes 0 to 3, and their listeners are S, S, the one given for C, and S. Under the present lines C and D could only join through the list, and all four buttons would receive S. An own listener replaces the shared one for that button and does not run in addition to it, since calling both would make a single tap do two things.

The fallback is resolved when the dialog is built, not inside `addItem`. If `addItem` copied the shared listener straight away, an operation added before `setMenuItemClickListener` would silently keep null. Resolving it later makes the order of the builder calls irrelevant, which matches the way the builder already works: fields are collected first and used at `build()`. If neither listener is set, the factory receives null, just as it does today for any item without a shared listener.

In the constructor I replace the loop with two steps. `collectOperations` merges the sources and settles the listener for each entry, and `createBottomComponents` turns the result into buttons. The constructor still does the reading of the `Builder` fields and passes plain values to these helpers. Separating them keeps the ordering and fallback rules in one short method instead of two loops that each create buttons and share a running index.

Indexes stay continuous over the whole run, so an added operation after two listed ones is created with index 2, not 0. I want that because the index probably reaches the listener on a click, and a shared listener serving both listed and added operations would be misled by duplicate numbers. The factory calls themselves keep their order: text, color, listener, build, create.

Dialogs that never use the new method come out the same. A list of A, B and C still produces three buttons with indexes 0, 1 and 2, their own text and color, and the shared listener. A null or empty list with nothing added still yields an empty footer, since the merged list is then empty and the loop does not run. A null item still fails at `getItemStr()` during the build, and I leave that as it is.

Building twice from one `Builder` also deserves thought, because each `build()` call makes a new dialog from the current values. The merge writes into a fresh list and creates a new holder whenever it fills in the shared listener, so `addedOperations` is never altered. If the shared listener changes between two builds, the second dialog picks up the new one for operations without their own. The comment on the `Builder` constructor says that all other fields start null or false, which stops being true, so I correct it.

A test should pin down the mixed case with A, B, C and D, checking order, indexes and the listener each button receives. It should also cover operations added with no list at all, `addItem` called before both setters, and two builds from one builder with a changed shared listener. One more check is that the caller's list has the same size after `addItem` and `build()`. Whether these can run without a device depends on the button factory, which still has to be checked.

@@ -4,7 +4,8 @@
  * items and listeners, and build() passes it to the private constructor. That constructor lays out
  * the header, content and bottom lists and hands them to TPSpecificationAlertDialog.Builder.
  * ContentStyle chooses both the text size and the line mode of the body. The result is read
- * through getDialog().
+ * through getDialog(). Items come from setItems, from addItem or from both; an item passed to
+ * addItem may bring its own click listener, and all others report to the shared one.
  */
 package com.tencent.base_designspecification.dialog.builder;
 
@@ -107,23 +108,9 @@
         contentComponents.add(spacer2);
 
 
-        ArrayList<IBottomComponent> bottomComponents = new ArrayList<>();
-
-        // A null or empty items list yields no footer buttons at all.
-        if (builder.items != null && builder.items.size() > 0) {
-            for (int i = 0; i < builder.items.size(); i++) {
-                MultiOperationItem item = builder.items.get(i);
-                // The loop index becomes each button's index, so items [A, B, C] give buttons 0, 1
-                // and 2 in list order, each with its item's text and color and all sharing one
-                // IDialogMenuItemClickListener.
-                bottomComponents.add(new FooterTipsButtonViewFactory.Builder(builder.context, i)
-                        .setText(item.getItemStr())
-                        .setTextColor(item.getItemColor())
-                        .setMenuItemClickListener(builder.menuItemClickListener)
-                        .build()
-                        .create());
-            }
-        }
+        ArrayList<ItemOperation> operations = collectOperations(builder.items,
+                builder.addedOperations, builder.menuItemClickListener);
+        ArrayList<IBottomComponent> bottomComponents = createBottomComponents(builder.context, operations);
 
         // Auto-dismiss is not set here, so it keeps whatever default
         // TPSpecificationAlertDialog.Builder has.
@@ -138,6 +125,52 @@
     }
 
 
+    /**
+     * Puts the setItems list first and the addItem entries after it, each in its own order, and
+     * settles which listener every button reports to. Neither source list is modified, so the
+     * same Builder can be built again.
+     */
+    private static ArrayList<ItemOperation> collectOperations(ArrayList<MultiOperationItem> items,
+                                                              ArrayList<ItemOperation> addedOperations,
+                                                              IDialogMenuItemClickListener sharedListener) {
+        ArrayList<ItemOperation> operations = new ArrayList<>();
+        if (items != null) {
+            for (MultiOperationItem item : items) {
+                operations.add(new ItemOperation(item, sharedListener));
+            }
+        }
+        for (ItemOperation added : addedOperations) {
+            // An own listener replaces the shared one; it is not called in addition to it.
+            if (added.clickListener != null) {
+                operations.add(added);
+            } else {
+                operations.add(new ItemOperation(added.item, sharedListener));
+            }
+        }
+        return operations;
+    }
+
+    /**
+     * Creates one footer button per operation. No operations means no footer buttons at all.
+     */
+    private static ArrayList<IBottomComponent> createBottomComponents(Context context,
+                                                                      ArrayList<ItemOperation> operations) {
+        ArrayList<IBottomComponent> bottomComponents = new ArrayList<>();
+        for (int i = 0; i < operations.size(); i++) {
+            ItemOperation operation = operations.get(i);
+            // The loop index becomes each button's index and runs on across both sources, so
+            // listed items [A, B] and an added item C give buttons 0, 1 and 2.
+            bottomComponents.add(new FooterTipsButtonViewFactory.Builder(context, i)
+                    .setText(operation.item.getItemStr())
+                    .setTextColor(operation.item.getItemColor())
+                    .setMenuItemClickListener(operation.clickListener)
+                    .build()
+                    .create());
+        }
+        return bottomComponents;
+    }
+
+
     public static final class Builder {
         String contentStr; // 正文字段
         boolean hasTitle; // 是否有标题
@@ -148,12 +181,14 @@
 
         Context context;
         ArrayList<MultiOperationItem> items;
+        final ArrayList<ItemOperation> addedOperations = new ArrayList<>(); // 通过addItem逐个添加的操作项
         boolean cancelable;
         IDialogLifeCycleListener lifeCycleListener; // 对话框生命周期监听
-        IDialogMenuItemClickListener menuItemClickListener; // 底部按钮的监听
-
-        /**
-         * Only these three values are fixed up front; every other field starts null or false, so
+        IDialogMenuItemClickListener menuItemClickListener; // 底部按钮的公共监听
+
+        /**
+         * Only these three values are fixed up front; addedOperations starts empty and every
+         * other field starts null or false, so
          * contentStr and titleStr stay null unless they are set.
          */
         public Builder(Context context, boolean hasTitle, ContentStyle contentStyle) {
@@ -178,13 +213,28 @@
         }
 
         /**
-         * The list is stored by reference and read at build() time.
+         * The list is stored by reference and read at build() time. Its buttons come before those
+         * of addItem, whichever method is called first, and a new list leaves added items alone.
          */
         public Builder setItems(ArrayList<MultiOperationItem> items) {
             this.items = items;
             return this;
         }
 
+        /**
+         * Appends one item after the setItems list, without touching that list. Taps on its button
+         * go to clickListener only; with a null clickListener they go to the listener that
+         * setMenuItemClickListener has set by build() time. The button's index is its position in
+         * the whole footer.
+         */
+        public Builder addItem(MultiOperationItem item, IDialogMenuItemClickListener clickListener) {
+            this.addedOperations.add(new ItemOperation(item, clickListener));
+            return this;
+        }
+
+        /**
+         * Sets the shared listener, used by every item that has no listener of its own.
+         */
         public Builder setMenuItemClickListener(IDialogMenuItemClickListener menuItemClickListener) {
             this.menuItemClickListener = menuItemClickListener;
             return this;
@@ -211,5 +261,18 @@
         }
     }
 
+    /**
+     * 操作项及其点击监听
+     */
+    private static final class ItemOperation {
+        final MultiOperationItem item;
+        final IDialogMenuItemClickListener clickListener; // 为null时使用公共监听
+
+        ItemOperation(MultiOperationItem item, IDialogMenuItemClickListener clickListener) {
+            this.item = item;
+            this.clickListener = clickListener;
+        }
+    }
+
 
 }
